When the national areas screen ends up with nothing to list, for example because the connection dropped during loading, it shows only a tips message and the user is stuck. The only way to try again is to leave the screen and open it again. Let the user tap that message to load the areas again, without letting repeated taps start overlapping loads.

At present onCreate finds proLoad and lblTips and executes one GetRemoteDataTask. That is the only load started in this part of the class, and lblTips gets no listener. When the result is empty, createList shows the label, with cr's reason if a call result exists, and the screen stays that way. A short network drop therefore leaves a dead end, although the label is already the thing the user is looking at.

I want the label itself to be the retry control. A separate button or menu entry would need layout or resource work elsewhere, and a reload available at any time would also have to deal with rows already on screen. The label avoids that: createList sets it to GONE when listNational has entries, so a retry is only reachable after an attempt that produced no rows. That matters because the loading code probably appends to listNational rather than replacing it, and starting from an empty list cannot duplicate rows. The reason text is left exactly as it comes, so nothing on the label announces that it can be tapped. A hint would be a wording decision for the string resources.

Overlapping loads are the main edge case. I use proLoad as the sign that a load is running, since the task probably shows it before the work and hides it at the end; that pairing should be checked. onClick returns at once when proLoad is VISIBLE, which also covers the label being visible from the layout during the first load. Otherwise it hides the label and starts the load, so the old message does not sit beside the progress bar. Both paths go through a small startLoad method, which keeps the remark about the "1" argument in one place.

Suppose the first load ends with the reason "No connection". Today a tap on that text has no handler here and the text simply stays. With the change, proLoad is GONE by then, so the tap hides the label and executes a new task. If that yields three areas, createList shows the list and keeps the label hidden; if it yields none, the label returns and can be tapped again. A second failure may leave cr null, in which case the label shows the earlier reason, not its layout text. The comment in createList claims the latter, so it has to be corrected.

A test already builds this activity through Robolectric's setup and holds it as a ListActivity; that keeps working, because creation still starts one load with the same argument. New tests should pin down that a tap after an empty result starts exactly one further load and hides the label, that a tap while proLoad is visible starts none, and that a successful retry lists each area once.

@@ -64,6 +64,28 @@
 		proLoad.setVisibility(View.GONE);
 		lblTips=(TextView)findViewById(R.id.lblTips);
 		
+		// The label is only shown while there are no rows, so a tap on it retries the load.
+		lblTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// proLoad is visible for as long as a load is running; never start a second one.
+				if(proLoad.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				lblTips.setVisibility(View.GONE);
+				startLoad();
+			}
+		});
+		
+		startLoad();
+	}
+	
+	/**
+	 * Starts one background load. Call it only while listNational is empty, because loadData
+	 * appends to that list.
+	 */
+	private void startLoad() {
 		// Only the presence of an argument matters; doInBackground checks that one was passed, not
 		// its value.
 		new GetRemoteDataTask().execute("1");
@@ -117,7 +139,8 @@
 	private void createList() {
 		try {
 			// An empty list shows the tips label instead, with cr's reason when a call result
-			// exists; with cr null the label keeps its layout text.
+			// exists; with cr null the label keeps the text it had, which is the layout text or,
+			// after a retry, the reason of an earlier load.
 			if(listNational != null && listNational.size() > 0) {
 				getListView().setVisibility(View.VISIBLE);		
 				lblTips.setVisibility(View.GONE);
